Some rows in the 我的待收 list can show text that does not belong to their record. If the state is neither recovering nor recovered, a reused row keeps the state label of whichever record it showed before. A null entry in the list crashes the screen. A borrower name that ends in blanks, or in a character outside the basic Unicode range, is masked to a star plus a blank or half a character. Unknown states should read 无, null entries should give a row with captions but no values, and masked names should end in the last real character; blank names should stay empty.

The part that worries me most is the state label. The present code writes 无 when the state is null, 回收中 for the name recovering and 已回收 for recovered. For any other name it writes nothing, and the comment beside it says as much. In a list that reuses its row views, writing nothing is not neutral: the TextView keeps whatever the last record put there.

Take a row that has just shown a recovered record, so tv_state reads 已回收. The view is then reused for a record whose state name is, say, overdue. Under the present lines neither comparison matches, no setText runs, and the row still reads 已回收. The user is told that money has come back when the record says no such thing, and the label may differ after each scroll. Under the new lines the same record reads 无, whatever the view showed before.

I consider three texts for an unknown state: the raw enum name, an empty string, or 无. The raw name would put an English identifier into a Chinese screen. An empty field looks like a layout fault. 无 is already what this field says when there is no usable state, so reusing it adds no new wording. It does make a missing state and an unknown state look alike, which I accept, because this screen has nothing better to say about either.

The second gap is a null entry in the list. The current code fetches the bean and calls getters on it in both branches of the mode check, so one null element throws a NullPointerException while the list is being drawn. PersonTouZhiDaishouList passes its backCollectList straight to loadData, and that list is probably built from a server response, where a null element is unusual but possible.

Filtering nulls out when the list is loaded is the tempting alternative. It would mean either copying the list or removing elements from an object the activity owns, and both change something the activity could notice: row positions would no longer match its own list. Keeping the row and leaving its values empty touches only what is drawn, so I handle it where the row is filled.

A null entry still needs its captions, because they depend on the mode and not on the record. At present the captions and figures are set together inside the same two branches, so there is no single point shared by both modes at which the captions are done and the bean is still untouched. I therefore set the three captions first, from a local boolean holding the result of the comparison with Constant.type, then deal with the null bean and return early, and leave only the figures in the branches. Every caption keeps its present text in both modes.

Holding that comparison in a local has a small benefit of its own. The captions and the figures now rest on one read of a shared static, so a single row cannot end up with the captions of one mode and the figures of the other. I do not expect that to happen while drawing on the main thread, but splitting the branches with two separate reads would have introduced the possibility for no reason.

The empty row has to write all six value fields, not just skip them, for the same reason as the state label: a reused view would otherwise go on showing another person's title, amounts and masked name. The state goes through the same helper as ordinary rows and comes out as 无, while the other five become empty strings.

The third gap is the borrower mask. It takes the last char of the string with substring and puts a star before it. For the name "ABC" followed by one space, the present lines give a star and a space, which tells the reader nothing; the new lines give *C. A name consisting only of spaces currently gives a star and a space as well, and will now give an empty field, just as an empty name does. I step back over trailing characters with Character.isWhitespace and not with trim, because trim leaves the ideographic space U+3000 in place and that is a likely character in Chinese input. A no-break space still counts as a real character, and I leave that alone.

Some rarer Chinese surnames and given names use characters outside the basic plane, which Java stores as two chars. For a name made of A followed by the pair \uD842\uDFB7, the present substring keeps only \uDFB7, a lone low surrogate that draws as a box or a question mark. Using offsetByCodePoints to step back one code point from the end keeps both halves, so the field shows a star and the whole character. For ordinary names such as ABC the result is *C before and after, and a single-character name A is still *A.

I move the state label and the mask into two small private static methods. The state one takes the bean, so the null-entry branch can use it too. The old comparison of the state with an empty string can go, since the state has a name() method and so cannot be a String; the null check alone decides that case. The comment on unmatched names goes with it, because it would no longer be true.

There are related things I leave as they are. The borrowing id is joined with an empty string, so it would read null if that getter can return null; whether it can depends on the bean and still has to be checked. The same goes for how the amount and date formatters treat missing input. Any click handling that reads the item behind a row should also be checked for null, because a null entry that used to crash on drawing can now be tapped.

A test should drive getView with a reused view, since fresh rows hide the main fault. It should fill a row from a recovered record, reuse it for a state with another name, and expect 无. It should reuse a filled row for a null entry in each mode and expect that mode's captions, 无 for the state and five empty fields. For names it should pin ABC, ABC with a trailing ordinary and ideographic space, blanks only, null, and a name ending in a surrogate pair. The two known states and a null state need a check that their labels have not moved.

@@ -82,20 +82,32 @@
 		TextView tv_sds = ViewHolder.get(convertView, R.id.tv_sds);
 		
 		RecoveringBean bean = borrowingBeans.get(position);
+		boolean recovering = "recovering".equals(Constant.type);
+		// The captions depend on the mode alone, so even a row without a record gets them.
+		tv_d.setText(recovering ? "债权ID" : "计划回收日");
+		tv_sds.setText(recovering ? "收款日期" : "本息");
+		tv_ff.setText(recovering ? "回收本息" : "回收本金");
+		
+		// A null entry still takes up a row. Its values are emptied so that a recycled row does
+		// not go on showing the record it held before.
+		if (bean == null) {
+			tv_title.setText("");
+			tv_state.setText(stateText(null));
+			tv_benxi.setText("");
+			tv_money.setText("");
+			tv_lilv.setText("");
+			tv_qishu.setText("");
+			return convertView;
+		}
+		
 		// In "recovering" mode the three figures are capital-plus-interest, borrowing id and back
 		// date; in any other mode they are amount, capital-plus-interest and date, so the same
 		// TextView ids carry different data per mode.
-		if ("recovering".equals(Constant.type)) {
-			tv_d.setText("债权ID");
-			tv_sds.setText("收款日期");
-			tv_ff.setText("回收本息");
+		if (recovering) {
 			tv_benxi.setText("￥"+Utils.bllyxs(bean.getCapitalInterest()));
 			tv_money.setText(bean.getBorrowingId()+"");
 			tv_lilv.setText(Utils.getStrTime(bean.getBackDate()));
 		}else{
-			tv_d.setText("计划回收日");
-			tv_sds.setText("本息");
-			tv_ff.setText("回收本金");
 			tv_benxi.setText("￥"+Utils.bllyxs(bean.getAmount()));
 			tv_lilv.setText("￥"+Utils.bllyxs(bean.getCapitalInterest()));
 			tv_money.setText(Utils.getStrTime(bean.getDate()));
@@ -104,34 +116,47 @@
 		
 		tv_title.setText(bean.getBorrowingtitle());
 		
-		// "".equals returns false for null, so a null state falls through to the second test and
-		// shows "无" before name() is ever called.
-		if ("".equals(bean.getRecoveryState())||bean.getRecoveryState()==null) {
-			tv_state.setText("无");
-		}else {
-			// Only the enum names "recovering" and "recovered" set a label; any other name sets no
-			// text here.
-			if ("recovering".equals(bean.getRecoveryState().name())) {
-				tv_state.setText("回收中");
-			}else if ("recovered".equals(bean.getRecoveryState().name())) {
-				tv_state.setText("已回收");
-			}
-		}
+		tv_state.setText(stateText(bean));
 		
-		String nameString=borrowingBeans.get(position).getBorrower();
-		String name="";
-		// Masks the borrower to one star plus the last character, e.g. "ABC" becomes "*C"; a null
-		// or empty name leaves the field empty.
-		if (!(nameString==null||"".equals(nameString))) {
-			String n = nameString.substring(nameString.length()-1, nameString.length());
-			StringBuffer s=new StringBuffer();
-			s.append("*");
-			s.append(n);
-			name=s.toString();
-		}
-		tv_qishu.setText(name);
+		tv_qishu.setText(maskName(bean.getBorrower()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Label for the record's state. A missing record, a missing state and a state without a label
+	 * of its own all read "无", so a recycled row never keeps the label of another record.
+	 */
+	private static String stateText(RecoveringBean bean) {
+		if (bean == null || bean.getRecoveryState() == null) {
+			return "无";
+		}
+		String state = bean.getRecoveryState().name();
+		if ("recovering".equals(state)) {
+			return "回收中";
+		}else if ("recovered".equals(state)) {
+			return "已回收";
+		}
+		return "无";
+	}
+	
+	/**
+	 * Masks the borrower to one star plus the last character, e.g. "ABC" becomes "*C". Trailing
+	 * whitespace is skipped and a surrogate pair counts as one character; a null, empty or blank
+	 * name gives an empty text.
+	 */
+	private static String maskName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int end = name.length();
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return "*" + name.substring(name.offsetByCodePoints(end, -1), end);
+	}
+	
 }
